Tapping the back arrow on the ID-card upload screen closes it at once, even after one or both sides have already been uploaded. One mis-tap throws that work away. If an upload has finished, the user should be asked to confirm before leaving. With nothing uploaded, the screen should still close immediately.

Today the back arrow's click goes to closeActivity, which calls getActivity().finish() unconditionally. By that point frontPath and rearPath may already hold nodes returned by the server from frontImageSuccess or rearImageSuccess. Both fields live only in this fragment, so finishing the activity discards them. The user then has to pick and upload both sides again. The arrow sits at the top of the screen and is easy to hit by accident, so the loss is easy to cause.

The file already shows a confirmation pattern: HintDialog with setData(title, content), setHintOnclick and a sureClick callback. I reuse it rather than add a new popup or an ActionPopupWindow, because the permission prompts on this screen already look like that. The condition is the same emptiness test that submitPhotos uses, TextUtils.isEmpty on the two stored nodes. "Uploaded" therefore means exactly what it means for submitting. A photo that is only previewed, or whose upload failed, does not trigger the prompt. That is correct, since nothing server-side would be lost. The prompt only covers the in-screen back arrow. The hosting activity's system back handling probably lives outside this fragment, and I leave it alone. The VERIFICATIONPHOTO subscriber also keeps finishing directly, because that close is intentional after verification.

Cancelling the dialog is probably handled by HintDialog itself as a plain dismiss, which leaves the screen and both stored nodes untouched. Confirming calls the same finish() as before. A test should pin down three cases. With both fields empty the activity finishes without a dialog. With either field set a dialog appears and finish() is not called. Confirming that dialog finishes the activity.

For example, with frontPath and rearPath both null, tapping back finishes the activity now and after the change. With frontPath set to a returned node and rearPath null, tapping back finishes immediately under the present code. Under the new code the same tap shows the "确认离开" dialog, and the activity closes only after sureClick.

@@ -164,7 +164,21 @@
     }
 
     private void closeActivity(Void aVoid) {
-        getActivity().finish();
+        // Leaving discards any node already returned by an upload, so ask first once either side
+        // has been uploaded; with nothing uploaded the screen closes at once as before.
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(rearPath)) {
+            getActivity().finish();
+            return;
+        }
+        HintDialog dialog = new HintDialog(getActivity());
+        dialog.setData("确认离开", "已上传的身份证照片不会保存，离开后需要重新上传");
+        dialog.setHintOnclick(new HintDialog.HintOnclick() {
+            @Override
+            public void sureClick() {
+                getActivity().finish();
+            }
+        });
+        dialog.show();
     }
 
     private void hideLayout(Void aVoid) {
